The reading countdown on the account-destroy agreement dialog is not tied to when the dialog is actually on screen. It starts when the dialog is first built and keeps ticking after the dialog is dismissed. If the same dialog is shown again, it probably does not start a new countdown, so a user can come back to an already unlocked "继续" button without waiting. The countdown should run only while the dialog is shown, stop when it is dismissed, and start again from the full time on every show. The button text and colour must always match the gating rules.

Today the whole countdown lives at the end of initView, which onCreate calls right after setting time to 10. initView cancels any earlier Timer, creates a new one and schedules a task with delay 0 and period 1000. Each run of that task posts a Runnable to a freshly created main-looper Handler. The Runnable decrements time, updates the yes button's text, and at zero checks whether the list can still scroll, sets the colour and cancels the timer. onDismiss only calls super. Nothing else touches yes_timer.

That ties the gate to the popup's creation, not to its visibility. In the popup library this class extends, onCreate probably runs once per instance, when the popup is first shown. Showing the same instance again probably calls onShow but not onCreate again. So the countdown runs exactly once in the popup's lifetime. It also runs on regardless of whether the popup is still visible, because onDismiss never stops it.

Take a concrete case. The user opens the dialog, the first tick turns 10 into 9 at once, and a few seconds later, with time at 6, the user taps outside or presses back and the dialog goes away. Under the current lines the Timer keeps firing. Roughly six seconds later time reaches 0 and the button text becomes "继续". If the caller shows the same instance again, the user sees an unlocked button and can confirm straight away after scrolling, or at once if the content fits. The ten-second reading gate the dialog exists for has been skipped.

The second case is the dialog dismissed after the countdown has already finished. On reshow the state is again "继续" with time at 0. For an agreement that gates destroying the account, I think every showing should require the full reading time. So the countdown restarts from ten on each show. isReachBottom stays as it is: the field comment says it is never reset, and having scrolled the text once is a fact that does not expire.

The fix moves the countdown out of initView into its own lifecycle. A startCountdown method stops any existing timer, sets time to a named COUNTDOWN_SECONDS constant (10, the same value as today), refreshes the button and schedules the timer. A stopCountdown method cancels and clears yes_timer. An onShow override calls startCountdown, and onDismiss calls stopCountdown. onDismiss also resets time to the full count and refreshes the button, so the dialog never shows a stale "继续(6)" or an unlocked "继续" during the next show animation, before onShow fires. onCreate still sets time before initView, using the constant, so the very first layout shows "继续(10)" in the light colour.

An alternative the code suggests is to keep everything in initView and just add yes_timer.cancel() to onDismiss. That stops the ticking, but the next show would resume from wherever time was left, or stay dead at a partial value. onCreate probably does not run again, so nothing would restart the timer. Another alternative is to pause and resume rather than restart. That keeps the partial value, but it lets a user collect the ten seconds in small slices across several openings. I do not think that fits an agreement gate. Restarting is also simpler to reason about.

Restarting creates an edge case the old code did not have. Timer.cancel stops future runs, but a Runnable already posted to the main looper still runs. With a 1000 ms period this rarely mattered before, because the timer was only ever cancelled once. Now a dismiss and a quick reshow can happen inside one tick. A tick posted by the old timer just before stopCountdown could then land after startCountdown and take the fresh count from 10 to 8 in one step. To prevent that, each task captures its own Timer in a final local, and the posted Runnable returns early unless yes_timer is still that same timer. stopCountdown sets yes_timer to null, so after a dismiss every late tick from the old countdown is dropped. After a restart, ticks from the old timer no longer match the new one. I also create one main-thread Handler as a field instead of a new Handler per tick. It is the same looper and only removes the per-second allocation.

The display logic is currently duplicated and slightly scattered. The scroll listener paints red only when time is at or below zero. The final tick paints red only if isReachBottom. initView paints the light colour, and the text is set in three places. Once the countdown can restart, the button must also go back from red and "继续" to light and "继续(10)", which the old code never had to do. I am pulling all of this into a refreshYesButton method that derives text and colour from time and isReachBottom alone. When time is above zero it shows "继续(" + time + ")", otherwise "继续". The colour is #FF0000 when isReachBottom is true and time is at or below zero, and #FF8888 otherwise. These strings and colours are exactly the ones in use today, so nothing the user sees changes in the cases the old code handled.

The scroll listener now sets isReachBottom and calls refreshYesButton. While time is above zero that paints the light colour the button already has, which matches the old behaviour of leaving the colour alone. The tick logic becomes onCountdownTick. It decrements time; at zero it clamps time to 0, applies the same short-content rule (if the list cannot scroll down, isReachBottom becomes true), stops the countdown, and then refreshes the button. Clamping to 0 is harmless, because onClick only tests time <= 0, and it keeps the value tidy for the next refresh.

onClick stays as it is. The yes tap still does nothing before the countdown ends and shows the scroll hint only when time has reached zero without isReachBottom. The no tap is still reported at any time. Neither button closes the dialog, and the ListenerBean names "yes" and "no" keep their values, so whatever the caller does with them is unaffected. The Timer and Handler imports stay in use, so no import changes are needed.

Comments have to follow the code. The header comment says time drops by one each second. It now needs to say the countdown restarts on every show and stops on dismiss. The time field comment claims it is set to 10 in onCreate before initView starts the timer, which becomes false, because initView no longer starts anything. The step-by-step tick comments move with the tick code and keep describing the same 10→9 at once, 0 about nine seconds later sequence, now counted from each show.

One thing still to check is that the popup base class really exposes a protected onShow that runs after each show, the way onDismiss already runs after each dismiss. The existing onDismiss override makes that very likely. Also, refreshYesButton runs inside onCreate, through initView, and later from the scroll listener, the countdown ticks, onShow and onDismiss, all after the views have been found, so mYesBtn is set whenever it is called.

A test should pin down several things. A freshly shown popup ticks from "继续(10)" to "继续(9)" immediately and reaches "继续" about nine seconds later. Dismissing at any count stops further changes to time. Reshowing starts again from ten with the light colour even if the previous show had finished and turned the button red, provided the list still scrolls. A late tick from a stopped timer does not change time. A list short enough not to scroll still becomes red at zero. A yes tap before zero still produces no callback and no message.

@@ -2,7 +2,8 @@
  * Shows a title, a statement and a list of agreement paragraphs from a
  * SecurityBean.DestroyAgreeBean. The choice is reported through AgreeListener as a ListenerBean.
  * Two fields gate the yes result: isReachBottom, set by the scroll listener or by the last
- * countdown tick, and time, which drops by one each second. The Timer thread only posts work to
+ * countdown tick, and time, which restarts from the full countdown each time the popup is shown,
+ * drops by one each second while it is shown and stops when it is dismissed. The Timer thread only posts work to
  * the main looper, so both fields and the yes button change on the main thread. Neither button
  * closes the dialog itself.
  */
@@ -52,9 +53,22 @@
     private MoblieDestroyAdapter mAdapter;
     private SecurityBean.DestroyAgreeBean destroyAgreeData;
 
+    /**
+     * Length of the reading countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Posts countdown ticks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running countdown, or null while the popup is not shown or the countdown has ended.
+     */
     private Timer yes_timer;
     /**
-     * Seconds left, set to 10 in onCreate before initView starts the timer.
+     * Seconds left. Set to COUNTDOWN_SECONDS in onCreate and again on every show and dismiss;
+     * the countdown itself only runs between onShow and onDismiss.
      */
     private int time;
 
@@ -68,7 +82,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        time = 10;
+        time = COUNTDOWN_SECONDS;
         initView();
     }
 
@@ -119,11 +133,9 @@
                 // recyclerView.canScrollVertically()，表示是否能向上或者向下滚动，k 为负 数表示是否可以向上滚动，k 为正数表示是否可以向下滚动；
                 if (!recyclerView.canScrollVertically(1)) {
                     isReachBottom = true;
-                    // While the countdown runs, only the flag is set; the last tick then applies
-                    // the colour.
-                    if(time<=0){
-                        mYesBtn.setBackgroundColor(Color.parseColor("#FF0000"));
-                    }
+                    // While the countdown runs the button keeps the light colour; the last tick
+                    // then applies the full colour.
+                    refreshYesButton();
 
                 }
             }
@@ -147,53 +159,104 @@
         mAdapter.setAnimationFirstOnly(false);
 
 
-        // Stops an earlier timer if initView runs again, so only one countdown posts ticks.
-        if(yes_timer != null){
-            yes_timer.cancel();
-        }
-        yes_timer = new Timer();
+        // Shows the full count in the light colour; the countdown itself starts in onShow, so it
+        // only runs while the popup is visible.
+        refreshYesButton();
+
+    }
+
+    /**
+     * Starts the reading countdown from COUNTDOWN_SECONDS. Any earlier countdown is stopped first,
+     * so only one timer posts ticks.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        time = COUNTDOWN_SECONDS;
+        refreshYesButton();
+        final Timer timer = new Timer();
+        yes_timer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // With delay 0 the first tick runs at once. The count goes 10→9 immediately and
                 // reaches 0 about 9 seconds later. The button is changed on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 10, the first tick makes it 9 at once, 1 about eight
-                        // seconds later and 0 about nine seconds later.
-                        time--;
-                        if(time <= 0){
-                            // Content short enough to fit never scrolls, so it counts as read to the bottom.
-                            if(!recycler.canScrollVertically(1)){
-                                isReachBottom = true;
-                            }
-                            if(isReachBottom){
-                                mYesBtn.setBackgroundColor(Color.parseColor("#FF0000"));
-                            }
-                            mYesBtn.setText("继续" );
-                            // After this, no more ticks are scheduled, so time stays at 0 and the
-                            // yes button is enabled for good.
-                            yes_timer.cancel();
-
-                        }else{
-                            mYesBtn.setText("继续(" + time+")" );
+                        // A tick posted by a countdown that has since been stopped or replaced is
+                        // dropped, so it cannot shorten the current one.
+                        if(yes_timer != timer){
+                            return;
                         }
+                        onCountdownTick();
                     }
                 });
             }
         };
-        yes_timer.schedule(timerTask,0,1000);
-        // Shows 10 right away; the first posted tick soon changes it to 9.
-        mYesBtn.setText("继续(" + time+")" );
-        // Light colour shown until both the countdown and the scroll conditions are met.
-        mYesBtn.setBackgroundColor(Color.parseColor("#FF8888"));
-
+        timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * One countdown step on the main thread. Starting from 10, the first tick makes it 9 at once,
+     * 1 about eight seconds later and 0 about nine seconds later.
+     */
+    private void onCountdownTick(){
+        time--;
+        if(time <= 0){
+            time = 0;
+            // Content short enough to fit never scrolls, so it counts as read to the bottom.
+            if(!recycler.canScrollVertically(1)){
+                isReachBottom = true;
+            }
+            // After this, no more ticks are scheduled, so time stays at 0 and the yes button is
+            // enabled until the popup is dismissed.
+            stopCountdown();
+        }
+        refreshYesButton();
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks it has already posted are ignored.
+     */
+    private void stopCountdown(){
+        if(yes_timer != null){
+            yes_timer.cancel();
+            yes_timer = null;
+        }
+    }
+
+    /**
+     * Applies the yes button's text and colour from time and isReachBottom. The light colour is
+     * shown until both the countdown and the scroll conditions are met.
+     */
+    private void refreshYesButton(){
+        if(time > 0){
+            mYesBtn.setText("继续(" + time+")" );
+        }else{
+            mYesBtn.setText("继续" );
+        }
+        if(isReachBottom && time <= 0){
+            mYesBtn.setBackgroundColor(Color.parseColor("#FF0000"));
+        }else{
+            mYesBtn.setBackgroundColor(Color.parseColor("#FF8888"));
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every show requires the full reading time again.
+        startCountdown();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The countdown does not run while hidden; the button goes back to the full count so the
+        // next show animation never shows an unlocked or partial state.
+        stopCountdown();
+        time = COUNTDOWN_SECONDS;
+        refreshYesButton();
     }
 
     @Override
